When a test picks a chat option whose label the options dialog does not offer, nothing is clicked and nothing is reported, so the test only fails later with an unrelated timeout. A timed-out server check also never says what the server actually holds. Both failures should explain themselves.

`pick` opens the chat's options dialog, goes through its items and clicks the one whose text matches `label`. If no item matches, the loop just ends. The caller then fails somewhere else. With `option`, `follow` waits for a screen that never opens. With a bare `pick`, as before editing a member's group nickname, the next step goes wrong. Neither failure mentions the label or what the dialog offered, although both are at hand in `label` and `items`. I want `pick` to fail right there, with the label and the offered items in the message. When a match is found, it behaves exactly as today, including clicking every match. The change is a `found` flag and an `AssertionError` after the loop. I spell out `java.util.Arrays` in full because the file already writes out `ShadowActivity.IntentForResult` that way, and it saves an import.

`serverHas` waits under the description "key = value". On timeout it can say only what was expected. It does not say which group, or the value `info(groupNo).get(key)` returned. A wrong type, such as 1 against "1", is already handled by the `String.valueOf` comparison. What remains hard to see is a plain mismatch, like a flag still at "0". The description passed to `waitUntil` is built once, before the wait, so it cannot carry the final value. Instead I catch the `AssertionError` that `waitUntil` probably throws on timeout. Then I rethrow it with the group, the expected pair and the value the server holds now, keeping the original as the cause. If `waitUntil` throws something else, it passes through unchanged, so nothing gets looser. The 300 ms wait for the reply stays after the check, as today.

For example, `pick(chat, "群管理")` against a dialog offering [群成员, 群公告] currently clicks nothing and returns quietly. With the change it throws `no option "群管理" among [群成员, 群公告]`. Likewise `serverHas(group, "banned", "1")` while the server holds "0" would time out reading only "banned = 1". Now it reads "group <groupNo>: expected banned = 1 but the server holds 0".

Passing tests see no difference. Only the failure messages change, and only on paths that already fail.

@@ -27,15 +27,20 @@
         return follow(chat, screen);
     }
 
-    /** Picks this entry of the chat's options. */
+    /** Picks this entry of the chat's options; fails naming the offered ones if it is not among them. */
     protected static void pick(ConversationActivity chat, String label) throws Exception {
         ShadowAlertDialog.reset();
         click(chat, R.id.text_right);
         waitUntil("options", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        boolean found = false;
         for (int i = 0; i < items.length; i++) {
-            if (label.contentEquals(items[i])) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            if (label.contentEquals(items[i])) {
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError("no option \"" + label + "\" among " + java.util.Arrays.toString(items));
     }
 
     /** Clicks a row of the main screen's entries; returns the screen it opens. */
@@ -51,7 +56,12 @@
 
     /** Waits until the server holds this value for the group's key, and the app had its reply. */
     protected void serverHas(String groupNo, String key, Object value) throws Exception {
-        waitUntil(key + " = " + value, () -> String.valueOf(value).equals(String.valueOf(info(groupNo).get(key))));
+        try {
+            waitUntil(key + " = " + value, () -> String.valueOf(value).equals(String.valueOf(info(groupNo).get(key))));
+        } catch (AssertionError e) {
+            throw new AssertionError("group " + groupNo + ": expected " + key + " = " + value
+                    + " but the server holds " + info(groupNo).get(key), e);
+        }
         long replied = System.nanoTime() + 300_000_000L;
         waitUntil("the reply", () -> System.nanoTime() > replied);
     }
